Chat rows wire their views with RxView subscriptions on every bind, but nothing ever disposes of them. When a recycled row is bound to another message, any view the new message does not wire again, such as the gift bubble, the avatar or the send-failure icon, keeps its old listener. It then reports the old position and message to the click listener. Those listeners also stay on pooled rows and on rows left behind after the list goes away. Each row should deliver events only for the message it currently shows, and nothing after the row is recycled or the adapter is detached.

Today onBindBinding and its two helpers, text() and voice(), call RxView.clicks or RxView.longClicks on several views. Those views are iv_image, rl_gift, avatar, iv_chat_send_fail, tv_message and rl_audio. Each call ends in subscribe, and the returned Disposable is thrown away. Each lambda captures the position and item of that bind, and it reads the adapter's listener field when it fires. No code path ever disposes of any of these subscriptions.

As far as I know, RxView in rxbinding2 does not add a listener next to the old one. It calls setOnClickListener or setOnLongClickListener on the view, so the newest subscription replaces the listener of the previous one. That is why a view that is wired again on every bind does not fire twice per tap. The old chain simply stops getting events. So the trouble is not duplicated events. It is the views that a bind does not touch.

The wiring depends heavily on the message. The image branch itself wires only iv_image, and the avatar is wired after the switch. The gift branch wires rl_gift, while the other text paths wire tv_message. Voice and "audio" rows wire rl_audio. The send-failure icon is wired only when item.direct() is SEND. Reject and recall rows wire nothing at all. A text message with gift_image and a plain text message both go through the default branch. They probably share a layout, or at least a view type, so one row view can show a gift at one bind and plain text at the next. After that rebind, the rl_gift view still holds the listener from the gift bind.

Take a row that first shows a gift at position 4. Its rl_gift long press calls onItemLongClick with position 4 and the gift message. The row is then recycled and bound to a plain text message at position 12. Under the present lines, tv_message gets a fresh listener for (12, text item), but rl_gift still carries the one from the gift bind. If rl_gift still takes touches in that row, a long press on it reports position 4 and a message the row no longer shows. The chat screen then acts on the wrong message, which can be much worse than a missed event.

The same applies beyond rebinding. Rows sitting in the recycled pool keep live listeners that point into the adapter and, through the listener field, at whatever MessageClickListener is set. When the list is detached, every view it ever bound still has these lambdas attached. None of this is needed, and all of it can deliver stale events.

The fix I want is to keep the subscriptions of each row together, keyed by the row's root view. I will clear them at the start of every bind, when RecyclerView recycles the holder, and when the adapter is detached from its RecyclerView. I will hold them in a CompositeDisposable per root, stored in a WeakHashMap keyed by the View. Views compare by identity, which suits the map. Once a row's composite has been cleared, it holds nothing that refers back to the view, so the weak key lets a dropped row be collected.

There is another way the code itself suggests: clear the listeners directly with setOnClickListener(null) on every wired view before each bind. That would mean listing every view id in one more place and keeping that list in step with each branch. It would also leave the Rx chains undisposed. Working at the level of the subscriptions covers whatever a branch wires, including the views wired inside text() and voice().

Order matters here. As far as I know, disposing an rxbinding2 subscription sets the view's listener to null, whichever listener is on the view at that moment. If I disposed the old subscriptions after subscribing new ones, I would wipe the fresh listeners. So the reset has to come first in onBindBinding, right after super.onBindBinding and before any branch subscribes. That also covers reject rows. They subscribe nothing, but their old subscriptions are still cleared, so a reject row that reuses a normal message's view loses its avatar listener.

text() and voice() are private and are called from several branches. Rather than change both signatures and four call sites, they look up the composite for binding.getRoot() from the map. onBindBinding always resets the entry for that root before it calls either helper, so the lookup cannot come back null there. The helpers are not called from anywhere else.

For recycling, I override onViewRecycled and clear the composite of holder.itemView. In the binding collection adapter, itemView is probably the same object as binding.getRoot(), because the holder is built from that root. A holder whose root was never bound has no entry, so that case needs a null check. For detaching, I override onDetachedFromRecyclerView, dispose every composite and empty the map. If the adapter is attached again, the next bind creates fresh entries. Both overrides call super first, so whatever the base adapter does there still happens.

A view that is re-wired behaves as it does today. Take an image row bound again for another image at position 9. Today the new subscribe replaces iv_image's listener, and a tap reports (9, new item). With the new lines, the clear first nulls iv_image's listener, the new subscribe installs its own, and the tap still reports (9, new item). The throttle window also starts fresh at each bind, just as it does today when the new chain replaces the old. In the gift-to-text example, the clear nulls rl_gift's long-click listener and nothing re-wires it. A long press on rl_gift therefore reaches no listener, while tv_message reports (12, text item).

What a caller will notice is only that stale events stop. A view not wired at the current bind sends nothing, a recycled row sends nothing, and nothing arrives after the adapter is detached. The MessageClickListener contract, the listener setter, the gson field and the voice playback fields stay as they are. ChatActivity still builds the adapter with its no-argument constructor, and the bindings still get and set it as before. playingPosition and playingAnimation are not touched. Clearing a voice row's subscriptions only removes its listeners and does not stop a clip that AudioPlayer is already playing.

I also need imports for View, RecyclerView, Map, WeakHashMap and CompositeDisposable. RxView in rxbinding2 already returns RxJava 2 observables, so CompositeDisposable comes from a library the file already relies on.

A test should bind one row view as a gift message at position 4 and then as a plain text message at position 12. It should check that a long click on rl_gift reaches no listener and that a long click on tv_message arrives exactly once with 12 and the text item. A second case should bind an image row twice and check that a tap reports only the newer position. That pins down the dispose-before-subscribe order. A third should call onViewRecycled, and a fourth onDetachedFromRecyclerView, and check that clicks on the avatar then deliver nothing.

@@ -10,12 +10,14 @@
 package com.ralvozo.ui.chat;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -36,7 +38,11 @@
 import com.app.utils.audio.AudioTask;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ScreenUtils;
@@ -72,6 +78,48 @@
      * it before taking the next row's icon.
      */
     AnimationDrawable playingAnimation;
+
+    /**
+     * Subscriptions made for each row root at its last bind. A recycled row is bound again for
+     * another message, and a view that the new message does not wire would otherwise keep the
+     * listener of the old one. Weak keys let a row whose subscriptions were cleared be collected.
+     */
+    private final Map<View, CompositeDisposable> rowDisposables = new WeakHashMap<>();
+
+    /**
+     * Disposes what was subscribed for root at an earlier bind and returns the empty container for
+     * the coming bind. Disposing clears the view listeners, so it must run before new subscribes.
+     */
+    private CompositeDisposable resetRowDisposables(View root) {
+        CompositeDisposable disposables = rowDisposables.get(root);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            rowDisposables.put(root, disposables);
+        } else {
+            disposables.clear();
+        }
+        return disposables;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row delivers no events until it is bound again.
+        CompositeDisposable disposables = rowDisposables.get(holder.itemView);
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows left behind by the list stop delivering events; a later bind starts afresh.
+        for (CompositeDisposable disposables : rowDisposables.values()) {
+            disposables.dispose();
+        }
+        rowDisposables.clear();
+    }
 
 
     @Override
@@ -79,6 +127,8 @@
         // The base call binds the item to the layout variable before any of the views below are
         // filled by hand.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+        // Subscriptions from this row's previous bind are dropped before any branch subscribes.
+        CompositeDisposable disposables = resetRowDisposables(binding.getRoot());
 
         // The ext "type" value is checked before the body type: reject rows get only the base
         // binding, recall rows show the text body as a tip, and any other value falls through to
@@ -169,24 +219,25 @@
                     }
 
                     // 单击
-                    RxView.clicks(iv_image)
+                    disposables.add(RxView.clicks(iv_image)
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(o -> {
-                                // position and item are the values captured at this bind; repeated
-                                // taps within one second are dropped.
+                                // position and item are the values captured at this bind, which
+                                // is disposed at the next one; repeated taps within one second
+                                // are dropped.
                                 if (listener != null) {
                                     listener.onItemClick(iv_image, position, item);
                                 }
-                            });
+                            }));
                     // 长按
-                    RxView.longClicks(iv_image)
+                    disposables.add(RxView.longClicks(iv_image)
                             .throttleFirst(2, TimeUnit.SECONDS)
                             .subscribe(o -> {
                                 // Long presses are limited to one per two seconds.
                                 if (listener != null) {
                                     listener.onItemLongClick(iv_image, position, item);
                                 }
-                            });
+                            }));
                     break;
                 }
                 case VOICE: {
@@ -208,13 +259,13 @@
                         String img = item.ext().get("gift_image").toString();
                         ImageLoaderUtils.loadGift(img, iv_gift);
                         // 长按
-                        RxView.longClicks(binding.getRoot().findViewById(R.id.rl_gift))
+                        disposables.add(RxView.longClicks(binding.getRoot().findViewById(R.id.rl_gift))
                                 .throttleFirst(2, TimeUnit.SECONDS)
                                 .subscribe(o -> {
                                     if (listener != null) {
                                         listener.onItemLongClick(binding.getRoot().findViewById(R.id.rl_gift), position, item);
                                     }
-                                });
+                                }));
                     } else if (item.ext().get("type") != null) {
                         // The ext type "audio" plays a server file whose URL is
                         // ApiConfig.getImageUrl() followed by ext file_name; any other type
@@ -241,7 +292,7 @@
             }
 
             // 单击
-            RxView.clicks(avatar)
+            disposables.add(RxView.clicks(avatar)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
                         // The avatar click is wired for every row that is neither rejected nor
@@ -249,21 +300,21 @@
                         if (listener != null) {
                             listener.onItemClick(avatar, position, item);
                         }
-                    });
+                    }));
 
             // The send-failure icon is looked up and wired only on outgoing messages; received
-            // rows skip it.
+            // rows skip it, and any listener from an earlier bind was already cleared above.
             if (item.direct() == EMMessage.Direct.SEND) {
                 ImageView iv_send_fail = binding.getRoot().findViewById(R.id.iv_chat_send_fail);
 
                 // 单击
-                RxView.clicks(iv_send_fail)
+                disposables.add(RxView.clicks(iv_send_fail)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
                             if (listener != null) {
                                 listener.onItemClick(iv_send_fail, position, item);
                             }
-                        });
+                        }));
             }
 
         }
@@ -282,14 +333,17 @@
         // SPANNABLE buffer type keeps the spans returned by getSpannableByPattern on the view.
         tv_message.setText(spannable, TextView.BufferType.SPANNABLE);
 
+        // onBindBinding has reset this row's subscriptions before calling here.
+        CompositeDisposable disposables = rowDisposables.get(binding.getRoot());
+
         // 长按
-        RxView.longClicks(tv_message)
+        disposables.add(RxView.longClicks(tv_message)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (listener != null) {
                         listener.onItemLongClick(tv_message, position, item);
                     }
-                });
+                }));
     }
 
     /**
@@ -318,17 +372,20 @@
         lp.width = width;
         rl_audio.setLayoutParams(lp);
 
+        // onBindBinding has reset this row's subscriptions before calling here.
+        CompositeDisposable disposables = rowDisposables.get(binding.getRoot());
+
         // 长按
-        RxView.longClicks(rl_audio)
+        disposables.add(RxView.longClicks(rl_audio)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (listener != null) {
                         listener.onItemLongClick(rl_audio, position, item);
                     }
-                });
+                }));
 
         // 单击
-        RxView.clicks(rl_audio)
+        disposables.add(RxView.clicks(rl_audio)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Tapping the row at playingPosition does nothing. This method never changes
@@ -351,7 +408,7 @@
                     // duration with a callback tied to this adapter and position.
                     AudioPlayer.getInstance().clearAndRelease();
                     AudioPlayer.getInstance().submit(new AudioTask().setUrl(path).setDuration(duration).setListener(new ChatAudioPlayCallback(this, position)));
-                });
+                }));
     }
 
 }
